The list screen is only tested with a cloud answer that holds two orders. Nothing checks what happens when the account has no orders at all. In that case the screen should show an empty "all" tab. It also must not keep asking the cloud for more pages or repeat the load.

That case is easy to break when paging or refresh logic changes. It deserves its own scenario next to the two-order one.

The local stand-in server and the looper polling should serve both scenarios, not be written out twice.

Today the second scenario, ordersOfTheAccountAreListed, builds a local HttpServer inline. The server records the query of every request to /app/workorder/list and answers with a fixed JSON page of two orders. The test then polls: it sleeps 50 ms, idles the main looper, and stops once the adapter of rvWorkOrders holds two items or 400 rounds have passed. Finally it asserts that exactly one query, "page=1&size=100", was sent and that two items are listed.

That covers the happy path only. The empty page is where a list screen most often goes wrong. An empty content array can be taken as "the page was not full, fetch again", or as "nothing loaded yet, retry". Either mistake shows up as a second query, or as an endless loop of them. The existing check on the query list is exactly the right tool to catch that. I want the same check run against an answer whose content is empty, together with an item count of zero.

Copying the second test and swapping the body string would work, but it would duplicate about fifteen lines of server setup and the polling loop. Those two pieces carry the test's only real machinery. If the endpoint path or the poll timing ever changes, two copies would drift. So I pull the server into a private static helper, startListServer. It takes the shared query list and the JSON body, and returns the started server. The polling becomes pumpMainLooperUntil, which takes a BooleanSupplier as its stop condition. The sleep-then-idle rounds and the 400-round cap stay exactly as they are. The explanatory comment about roughly 20 seconds, sleeping for the HTTP thread and idle() for the paused looper moves onto the helper, where it stays true.

The existing scenario then passes the same two-order body it uses now, unchanged character for character. Its wait becomes pumpMainLooperUntil with the condition that the item count is at least 2. The old loop ran while the count was below 2, so the negated condition is the same bound. Its assertions stay the same. The local variable all is assigned once, so it is effectively final and can be captured by the lambda.

The new scenario, accountWithoutOrdersListsNothing, cannot wait for items, because none will ever arrive. Waiting on the item count would always burn the full 400 rounds. It waits instead until the query list is non-empty, which means the request reached the server. The answer still has to travel back and be posted to the main looper after that. So the test then runs ten more sleep-and-idle rounds, about half a second. That lets the empty page land in the adapter, and it gives a second, unwanted request the chance to show up in queries.

After that it asserts the query list equals List.of("page=1&size=100") and the adapter count is 0. I assume the adapter reports zero items for an empty page rather than adding a placeholder row. If the screen renders an empty state, that is probably a separate view and not an adapter item, but this still has to be checked against the adapter when the test first runs.

Here is how the two bodies compare. With the two-order body, the present code and the refactored code both stop polling as soon as the adapter reports 2. Both see queries equal to ["page=1&size=100"], so nothing observable changes for that test. With the body {"code":0,"data":{"content":[]}}, the present file has no scenario at all. The new one stops its first wait after the single request is recorded, then pumps ten rounds. A correct screen ends with queries ["page=1&size=100"] and a count of 0. A screen that re-requests on an empty page would produce a second entry, perhaps "page=2&size=100" or a repeat of page 1, and the first assertion would fail.

The new test sets service_host in MmkvStore before building the activity, just as the second test does. The host is read during setup, so this order is required. The finally block finishes the activity only if it was built and always stops the server, so no port or thread leaks into other tests. Queries still go into a CopyOnWriteArrayList, because the server threads add entries while the test thread reads them. The isEmpty check in the wait condition needs that safety as much as the final assertion does.

The helper declares throws IOException, since HttpServer.create can throw it, so java.io.IOException has to be imported. The polling helper needs java.util.function.BooleanSupplier and declares InterruptedException for Thread.sleep. Both test methods already declare throws Exception, so nothing else changes for callers. No production code is touched.

The first scenario, with its tab count, two labels and create popup, stays exactly as it is. No assertion anywhere is loosened. The second scenario keeps its two checks, and the new scenario adds two.

@@ -30,10 +30,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.util.MmkvStore;
 
@@ -66,17 +68,9 @@
         // Queries are added on the server's threads and read on the test thread.
         List<String> queries = new CopyOnWriteArrayList<>();
         // A stand-in of the cloud API on this machine answers the list request.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app/workorder/list", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
-            byte[] body = ("{\"code\":0,\"data\":{\"content\":[{\"caseId\":\"C-1\",\"caseType\":2,\"caseStatus\":0,"
-                    + "\"subject\":\"No charge\"},{\"caseId\":\"C-2\",\"caseType\":1,\"caseStatus\":2,\"subject\":\"App\"}]}}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startListServer(queries,
+                "{\"code\":0,\"data\":{\"content\":[{\"caseId\":\"C-1\",\"caseType\":2,\"caseStatus\":0,"
+                        + "\"subject\":\"No charge\"},{\"caseId\":\"C-2\",\"caseType\":1,\"caseStatus\":2,\"subject\":\"App\"}]}}");
         WorkOrderListActivity activity = null;
         try {
             // The host is set before the activity is built, so it is already in place when the
@@ -84,13 +78,8 @@
             MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             activity = Robolectric.buildActivity(WorkOrderListActivity.class).setup().get();
             RecyclerView all = activity.findViewById(R.id.rvWorkOrders);
-            // Polls up to 400 rounds of 50 ms, about 20 seconds in all. Sleeping gives the HTTP
-            // call time on its own thread, and idle() runs whatever was posted to the paused main
-            // looper. The loop ends as soon as two items are present.
-            for (int i = 0; i < 400 && all.getAdapter().getItemCount() < 2; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The wait ends as soon as two items are present.
+            pumpMainLooperUntil(() -> all.getAdapter().getItemCount() >= 2);
             // A single entry also shows that no second page and no repeated load was requested
             // while polling.
             assertEquals(List.of("page=1&size=100"), queries);
@@ -102,4 +91,59 @@
             server.stop(0);
         }
     }
+
+    /** An account without orders leaves the "all" tab empty and asks the cloud only once. */
+    @Test
+    public void accountWithoutOrdersListsNothing() throws Exception {
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer server = startListServer(queries, "{\"code\":0,\"data\":{\"content\":[]}}");
+        WorkOrderListActivity activity = null;
+        try {
+            MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            activity = Robolectric.buildActivity(WorkOrderListActivity.class).setup().get();
+            RecyclerView all = activity.findViewById(R.id.rvWorkOrders);
+            // No item ever arrives, so the wait ends on the request instead. A few more rounds
+            // then let the answer reach the adapter and give a repeated load the chance to show.
+            pumpMainLooperUntil(() -> !queries.isEmpty());
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // An empty first page must not lead to a second page or a reload.
+            assertEquals(List.of("page=1&size=100"), queries);
+            assertEquals(0, all.getAdapter().getItemCount());
+        } finally {
+            if (activity != null) activity.finish();
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a stand-in of the cloud API on this machine. Each list request is recorded in
+     * queries and answered with the given JSON.
+     */
+    private static HttpServer startListServer(List<String> queries, String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/app/workorder/list", exchange -> {
+            queries.add(exchange.getRequestURI().getQuery());
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Polls up to 400 rounds of 50 ms, about 20 seconds in all. Sleeping gives the HTTP call time
+     * on its own thread, and idle() runs whatever was posted to the paused main looper. The loop
+     * ends as soon as done reports true.
+     */
+    private static void pumpMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
